The drafts list adapter builds a brand-new click listener every time a row is bound, and that listener holds the whole tap-handling logic inline: the multi and single selection branches, three separate "find the draft's index and redraw that row" calls, and the listener report. The selection check is also repeated between the tap handling and the row binding. This makes the adapter hard to read and easy to break when the selection rules change. Tidy it so each row's tap handling lives in one place and is set up once per row, without changing any behaviour.

Today the adapter's onBindViewHolder does two unrelated jobs. It fills the row through bind and stores the draft as the row's tag. It also allocates a lambda on every bind and attaches it as the row's click listener. That lambda reads the draft from the tag, checks getSelectMode() twice in an if/else chain, changes selectedDrafts, calls notifyItemChanged(drafts.indexOf(...)) in three places, and finally reports to draftClickedListener.

The existing comment explains why the lambda reads the tag rather than capturing item: the listener follows whatever draft the recycled row currently shows. That design means the listener does not depend on the bound position or item at all. Rebuilding it on every bind is therefore pointless. One listener per view, attached when the view is inflated in onCreateViewHolder, behaves the same way, because it also reads the tag at click time. Binding then only needs to refresh the tag. A holder cannot be tapped before it is bound and attached, so the tag is always set by the time a click arrives.

I move the tap logic into a private method that takes the tapped Draft. Inside it I switch on getSelectMode() with cases for MODE_MULTI and MODE_SINGLE and an empty default for MODE_CLICK. I keep the getter rather than reading the field, as the current code does. The constants are static final ints, so they are valid case labels. The repeated "redraw the row for this draft" becomes a small helper that calls notifyItemChanged(drafts.indexOf(draft)). It keeps exactly the current call, including what happens when indexOf gives -1. That case is not guarded today, and a refactor should not quietly add a guard. The selectedDrafts.contains check also appears both in the multi branch and in bind's indicator visibility. I give it a named helper so "is this draft picked" has one definition. I keep the existing comments on each branch, adjusted to the new variable name, and I move the tag comment to where the listener is now created.

I consider leaving the listener in onBindViewHolder and only extracting the method. That would shorten the code but keep an allocation per bind for no reason, and the tag-based design already points toward a single listener. I also consider moving the click handling into ViewHolder. However, the holder is a static nested class with no access to selectedDrafts or the listener, so it would need references threaded into it. Keeping the handler on the adapter is the smaller change.

Behaviour must stay identical. Take drafts [A, B, C] in MODE_SINGLE with A picked, and tap B. Today the size-1 branch removes A and calls notifyItemChanged(0), adds B and calls notifyItemChanged(1), then reports B. With the new lines the MODE_SINGLE case does the same removals, adds and notifications in the same order, then reports B after the switch. Now take MODE_CLICK and tap C. Today neither branch matches, selectedDrafts stays empty, and the listener gets C. In the new code the default case does nothing and the listener gets C.

Tapping an already-picked A in MODE_SINGLE still removes it, redraws index 0, re-adds it and redraws index 0 again, so it stays picked. In MODE_MULTI a second tap on the same draft still drops it, because the contains check now goes through the helper but tests the same list.

Nothing outside the adapter changes. The fragment still constructs it with a context, a list and a listener lambda, and still calls setSelectMode, getSelectedDrafts and notifyDraftDeletionSuccessful, all of which I leave untouched. The OnDraftClickedListener interface and the mode constants keep their names. The new private method is named onDraftClicked like the interface method, but it takes the same argument type on a different class and is private, so nothing collides.

A test should pin down the tap semantics per mode. In MODE_MULTI, two taps on one draft leave the selection empty and report twice. In MODE_SINGLE, tapping B with A picked leaves only B selected and redraws both rows. In MODE_CLICK, taps never change getSelectedDrafts but always reach the listener. A further check should confirm that rebinding a recycled view to a different draft makes a tap report the new draft.

@@ -63,6 +63,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_draft, parent, false);
+        // One listener per row. The draft is read back from the tag at click time, so the listener
+        // follows whatever item the recycled row currently shows.
+        view.setOnClickListener(clicked -> onDraftClicked((Draft) clicked.getTag()));
         return new ViewHolder(view);
     }
 
@@ -70,34 +73,39 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Draft item = drafts.get(position);
         bind(item, holder);
-        // The draft is read back from the tag at click time, so the listener follows whatever item
-        // the recycled row currently shows.
         holder.itemView.setTag(item);
-        holder.itemView.setOnClickListener(view -> {
-            Draft tag = (Draft) view.getTag();
-            // A tap on a picked draft drops it and a tap on any other adds it; only the tapped row
-            // is redrawn.
-            if (getSelectMode() == MODE_MULTI) {
-                if (selectedDrafts.contains(tag)) {
-                    selectedDrafts.remove(tag);
+    }
+
+    /**
+     * Updates the selection for the tapped draft according to the select mode, then reports the tap.
+     */
+    private void onDraftClicked(Draft draft) {
+        switch (getSelectMode()) {
+            case MODE_MULTI:
+                // A tap on a picked draft drops it and a tap on any other adds it; only the tapped
+                // row is redrawn.
+                if (isSelected(draft)) {
+                    selectedDrafts.remove(draft);
                 } else {
-                    selectedDrafts.add(tag);
+                    selectedDrafts.add(draft);
                 }
-                notifyItemChanged(drafts.indexOf(tag));
-            } else if (getSelectMode() == MODE_SINGLE) {
+                notifyDraftChanged(draft);
+                break;
+            case MODE_SINGLE:
                 // Example: with A picked, tapping B removes A, redraws A, then picks and redraws
                 // B. Tapping A again removes and re-adds it, so it stays picked.
                 if (selectedDrafts.size() == 1) {
-                    Draft previousSelection = selectedDrafts.remove(0);
-                    notifyItemChanged(drafts.indexOf(previousSelection));
+                    notifyDraftChanged(selectedDrafts.remove(0));
                 }
-                selectedDrafts.add(tag);
-                notifyItemChanged(drafts.indexOf(tag));
-            }
-            if (draftClickedListener != null) {
-                draftClickedListener.onDraftClicked(tag);
-            }
-        });
+                selectedDrafts.add(draft);
+                notifyDraftChanged(draft);
+                break;
+            default:
+                break;
+        }
+        if (draftClickedListener != null) {
+            draftClickedListener.onDraftClicked(draft);
+        }
     }
 
     private void bind(Draft item, ViewHolder holder) {
@@ -112,7 +120,7 @@
         // The count both chooses the plural form and fills its placeholder, so 1 and 3 can give
         // different wording.
         holder.draftCountText.setText(context.getResources().getQuantityString(R.plurals.items, item.getCount(), item.getCount()));
-        ViewUtils.setVisible(selectedDrafts.contains(item), holder.selectedIndicator);
+        ViewUtils.setVisible(isSelected(item), holder.selectedIndicator);
     }
 
     @Override
@@ -123,6 +131,13 @@
     @Override
     public long getItemId(int position) {
         return drafts.get(position).getId().hashCode();
+    }
+
+    /**
+     * Redraws the row currently showing the given draft.
+     */
+    private void notifyDraftChanged(Draft draft) {
+        notifyItemChanged(drafts.indexOf(draft));
     }
 
     /**
@@ -187,6 +202,10 @@
         return selectedDrafts;
     }
 
+    private boolean isSelected(Draft draft) {
+        return selectedDrafts.contains(draft);
+    }
+
     public interface OnDraftClickedListener {
         void onDraftClicked(Draft clickedDraft);
     }
